The edit screen for schedule download results can save a record or add one, but it gives an operator no way to back out. Someone who has changed fields and thinks better of it has only save, which writes those values, or a command the action does not know, which goes to the refresh view. Please accept a `revert` command that drops the submitted values, shows the record as currently stored in the edit view, and writes nothing. If the record is not found, go to the refresh view. Save and addConfig must behave exactly as now.

The action knows two commands. `save` goes to `executeSaveAction`, `addConfig` goes to `executeAddConfigAction`, and the header comment says that anything else forwards to `refresh`. Both handlers copy the form's settable fields onto a record and pass it to the config service. So every route that ends in the edit view has already written what the operator typed.

That is the gap. An operator who has altered several fields and wants the stored values back cannot ask for them here and stay on the record. `save` commits the very values they want to lose, and `refresh` is a different forward from `success`, so it probably leads somewhere other than the edit form. I want a third command that reads and never writes.

The pieces are already in the save handler. It takes the id with `objForm.getObjectId()`, loads the record through `getObjectById` with the current partition mask, and after the update calls `objForm.updateFromRef(obj)` before returning to the edit view. A revert is that sequence with the middle taken out: no `updateRefWithSetables`, no `updateObject`. The submitted field values are then overwritten on the form by the stored ones.

I considered leaving this to the page, with an ordinary reset button. That only restores what the page was rendered with. If another session has saved the record in the meantime, the operator gets stale values back and may save them over newer ones. Reading the record again on the server shows what is really stored at that moment, which is what the request asks for.

I also considered changing the fallback so that unknown commands reload the record. That would alter what existing callers get when they send no command or an unfamiliar one, and the header documents that behaviour. A distinct command name is safer: only requests that say `revert` see anything new. A request that happens to send `revert` today ends at `refresh`, so that one value does change meaning, deliberately.

With three handlers ending the same way, I do not want a third copy of the closing lines. Save and add both refresh the form, set `scheduleDownloadResultsForm`, set `viewType` to `editCase` and return the `success` forward. I move that into one private method, `showForEditing`, in the same order. The remark about a newly added record being shown for editing goes with it, reworded to cover all three commands.

The lookup gets the same treatment. Revert must use the same class, id and partition mask as save, because a revert that could show a record which save would not find would be confusing. A private `findSubmittedRecord` holds the id, its trace line and the `getObjectById` call, and both handlers use it. The comment in the add handler that contrasts itself with the lookup in `executeSaveAction` has to name the new place, otherwise it points at a call that has moved.

Take a request with `command=revert`, `objectId=42` and `subMenuBitMask=8`, where record 42 exists and the form carries changed fields. Under the present lines neither `equals` test matches, so the request falls through to `refresh` and the record is never read. Under the new lines the third branch calls `executeRevertAction`, record 42 is loaded, the form is filled from it, `viewType` becomes `editCase` and the result is the `success` forward. Nothing is passed to `updateObject` or `addObject`. The mask is stored before the routing, so the session holds `8` in both cases.

Now the same request with `command=save`. Today it loads record 42, applies the form, updates, refreshes the form from the returned object and forwards to `success`. Afterwards it makes the same calls in the same order, only through the two private methods. The object handed to `showForEditing` is still the one returned by `updateObject`, so values set by the service during the update still reach the form.

The awkward case is a revert without a stored record: one deleted by somebody else, or a form for a record that has not been added yet. There is nothing to show, and filling the form from null would most likely fail. I send that case to `refresh`, the forward already used when the action has nothing to do. This assumes `getObjectById` returns null for an unknown id, which still has to be checked; if it throws instead, revert lets the exception out just as save does. I leave save alone here, because silently forwarding a failed save would hide that the values were not stored.

Another thing to check is how completely `updateFromRef` fills the form. Any field it skips would keep the submitted value after a revert. Save and add already rely on it for the redisplayed form, so it probably covers everything the page shows, but revert leans on it harder: after a save a skipped field would often look right by accident.

`ScheduleDownloadResultsEditAction` extends this class, so signatures matter. The two existing handlers keep theirs, and the new handler is public with the same four parameters, so a subclass can override it in the same manner. The shared methods are private because they are details of these handlers. If the subclass inherits `executeAction`, it gains the command automatically; if it overrides the routing, it keeps its own behaviour, and that is worth checking.

The page also needs a button that sends `command=revert` along with the record id. That belongs to the view, and nothing here depends on it: until such a button exists, the new branch is simply never taken. The header comment needs updating now, since it says the action handles only save and add and that every other command goes to `refresh`.

A test should use a mocked config service and pin down four things. A revert for an existing id returns `success`, sets `viewType` to `editCase`, and leaves the form with stored rather than submitted values. It never calls `updateObject` or `addObject`, and it passes the current partition mask to the lookup. A revert whose lookup gives null returns `refresh`. Save still fills the form from the object that the service returns, and add from the instance it passed in.

@@ -1,10 +1,11 @@
 /*
- * Handles save and add submissions for ScheduleDownloadResults records. executeAction stores the
- * request's sub-menu mask, defaulting straight to "0" without reading the session. It routes
- * "save" to an update of an existing record and "addConfig" to creation of a new one, and anything
- * else forwards to "refresh". Both handlers copy the form's settable fields onto a record and pass
- * it to the config service. They then refresh the form from that record and return to the edit
- * view through "success".
+ * Handles save, add and revert submissions for ScheduleDownloadResults records. executeAction
+ * stores the request's sub-menu mask, defaulting straight to "0" without reading the session. It
+ * routes "save" to an update of an existing record, "addConfig" to creation of a new one and
+ * "revert" to a fresh read of the stored record. Anything else forwards to "refresh", and so does
+ * a revert whose record is not found. Save and add copy the form's settable fields onto a record
+ * and pass it to the config service; revert writes nothing. All three then refresh the form from
+ * the record and return to the edit view through "success".
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -68,10 +69,39 @@
             {
                 return executeAddConfigAction(mapping, form, request, response);
             }
+            else if (command.equals("revert"))
+            {
+                return executeRevertAction(mapping, form, request, response);
+            }
         }
 
         // A null or unrecognised command writes nothing and forwards to refresh.
         return mapping.findForward("refresh");
+    }
+
+    /**
+     * Method executeRevertAction. Drops the submitted values and shows the stored record again.
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @return ActionForward
+     * @throws Exception
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response)
+        throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
+        ScheduleDownloadResultsForm objForm = (ScheduleDownloadResultsForm) form;
+        // Only the record id is used from the submitted form; nothing is written to the service.
+        ScheduleDownloadResults obj = findSubmittedRecord(objForm, request);
+        if (obj == null)
+        {
+            // There are no stored values to go back to.
+            return mapping.findForward("refresh");
+        }
+        return showForEditing(mapping, request, objForm, obj);
     }
 
     /**
@@ -91,20 +121,13 @@
         // The submitted form carries the record id; a form of any other type fails this cast with
         // ClassCastException.
         ScheduleDownloadResultsForm objForm = (ScheduleDownloadResultsForm) form;
-        long objectId = objForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
-        ScheduleDownloadResults obj = (ScheduleDownloadResults) this.getConfigService().getObjectById(ScheduleDownloadResults.class, objectId, 
-        		this.getUserContainer(request).getCurrentPartitionMask());
+        ScheduleDownloadResults obj = findSubmittedRecord(objForm, request);
          // Update existing obj with form data if any
         objForm.updateRefWithSetables(obj);
         // The service's return value replaces obj, and the form is refreshed from it afterwards,
         // so values set during the update appear in the redisplayed form.
         obj= (ScheduleDownloadResults) this.getConfigService().updateObject(obj); 
-        objForm.updateFromRef(obj);
-        request.setAttribute("scheduleDownloadResultsForm",objForm);
-        // Both save and add end in editCase, so a newly added record is then shown for editing.
-        request.setAttribute("viewType","editCase");
-        return mapping.findForward("success");
+        return showForEditing(mapping, request, objForm, obj);
     }
 
     /**
@@ -125,12 +148,45 @@
         ScheduleDownloadResults obj = new ScheduleDownloadResults();
          // Update obj with form data if any
         objForm.updateRefWithSetables(obj);
-        // No partition mask is passed here, unlike the lookup in executeSaveAction. The return
+        // No partition mask is passed here, unlike the lookup in findSubmittedRecord. The return
         // value of addObject is not used, so the form below is refreshed from the same instance
         // that was passed in.
         this.getConfigService().addObject(obj); 
+        return showForEditing(mapping, request, objForm, obj);
+    }
+
+    /**
+     * Reads the stored record whose id the form carries, within the user's current partition.
+     * @param objForm
+     * @param request
+     * @return ScheduleDownloadResults
+     * @throws Exception
+     */
+    private ScheduleDownloadResults findSubmittedRecord(ScheduleDownloadResultsForm objForm, HttpServletRequest request)
+        throws Exception
+    {
+        long objectId = objForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
+        return (ScheduleDownloadResults) this.getConfigService().getObjectById(ScheduleDownloadResults.class, objectId,
+                this.getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Refreshes the form from the given record and forwards to the edit view.
+     * @param mapping
+     * @param request
+     * @param objForm
+     * @param obj
+     * @return ActionForward
+     * @throws Exception
+     */
+    private ActionForward showForEditing(ActionMapping mapping, HttpServletRequest request,
+            ScheduleDownloadResultsForm objForm, ScheduleDownloadResults obj)
+        throws Exception
+    {
         objForm.updateFromRef(obj);
         request.setAttribute("scheduleDownloadResultsForm",objForm);
+        // Save, add and revert all end in editCase, so a newly added record is then shown for editing.
         request.setAttribute("viewType","editCase");
         return mapping.findForward("success");
     }
